The interstitial always shows itself the moment the SDK reports it fetched, so a caller cannot preload one and display it at a moment of its own choosing, such as after a page transition or a user action. And if no live activity exists when the ad arrives, the fetched ad is silently kept but can never be shown. I want an opt-in way to load without showing and then show the ready ad on a given activity later, plus a way to ask whether an ad is ready. Default behaviour must stay as it is for the current home and analysis popups.

Today loadAD runs the activity check and the AdFactoryManager gate, builds a YFAdInterstitialAds with an anonymous YFInterstitialListenerAdapter, and calls mADView.loadOnly(mSlotId). The SDK is told only to fetch, and the display decision sits in onAdSuccess. That callback reports onAdFetched to the caller and then, if mADView is still there, looks up MyApp.getAppContext().getCurrentActivity() and calls mADView.showAds on it unless that activity is null or destroyed.

Two things follow. First, showing is hard-wired to the fetch: the caller learns the ad is ready through onAdFetched, but the show has already been started by the time it could react, so it cannot hold the ad back. The file already uses the SDK's separate load and show steps, so the SDK clearly supports a preload pattern. The class just doesn't expose it. Second, when the current activity is null or destroyed, onAdSuccess returns early. mADView stays alive holding a fetched ad, no terminal callback fires, destroy is not called, and nothing in the public surface lets anyone show that ad afterwards. It is simply stranded until the next loadAD overwrites mADView.

I want an opt-in "load without auto show" mode, a query for whether a fetched ad is waiting, and a public method that shows the waiting ad on a given activity. The default has to remain auto show. The home and analysis popup factories construct the class with the container and call homeAd or loadAD, and they expect the ad to appear on its own. So a new boolean defaults to true, and a setter lets a caller turn it off before loadAD.

I considered turning loadAD into a two-phase API or adding an overload of loadAD with a flag. Both would touch the AbstractADView contract that loadAD overrides and that the factories program against. A setter in the same style as homeAd and hotAd fits better: those already mutate per-instance state that the next loadAD picks up. The new setting follows the same pattern and leaves the abstract signature untouched.

For readiness I need a flag separate from mADView being non-null. mADView is assigned as soon as loadAD builds the SDK object, long before anything is fetched, so its presence says nothing about whether showAds can succeed. The new flag becomes true in onAdSuccess and false when the ad is handed to showAds, when destroy runs, and when a new load begins. Resetting it in loadAD right after the gate passes matters. If a caller reuses the instance for a second load while a previous ad was never shown, the old flag must not make the new, still-loading object look ready.

The show method takes the activity explicitly. It returns false without touching anything when no ad is ready, or when the activity is null or destroyed. That is the same null-or-destroyed test the current onAdSuccess uses. Otherwise it clears the flag, calls mADView.showAds(activity) and returns true. Clearing the flag before calling showAds means a second call, or a re-entrant call triggered from inside the SDK, cannot show the same ad twice. The boolean result lets a caller fall back to something else when the show was not possible, and the ad stays ready in that case so a later attempt can still use it.

The auto-show path in onAdSuccess then reuses this method and passes the app's current activity. That keeps one code path for showing. It also keeps the existing rule that the ad goes to the current activity rather than ctx, because the user may have moved on while the request was in flight. The existing comment explaining that choice stays next to the call, extended to say what now happens when showing is skipped.

Ordering inside onAdSuccess deserves care. I set the ready flag before invoking mListener.onAdFetched, not after. A caller in manual mode will most naturally react to onAdFetched by calling the show method right there, and that must find the ad ready. In auto mode the same ordering means a listener that shows the ad itself from onAdFetched clears the flag first, and the following automatic attempt then returns false instead of calling showAds a second time. I set the flag from mADView != null rather than plain true, so a callback arriving after a destroy does not mark a released object as ready.

When auto show is off, onAdSuccess stops after onAdFetched. When it is on but no live current activity exists, the show method returns false and the ad stays ready. The previously stranded case now has a way out: the caller can ask whether an ad is ready and show it later on an activity of its choice.

The terminal callbacks need no change. onAdFailed, onAdRenderFailed and onAdClosed already call hideAD and destroy. destroy keeps its null check on mADView, and I add the flag reset there, outside the null check, so the flag cannot outlive the object it describes even if destroy runs twice. A fetched ad that fails to render or is closed is therefore never reported as ready afterwards.

Callbacks from the SDK probably arrive on the main thread, and showAds needs a live activity, so the show method should be called from the main thread as well. I won't add synchronisation. The class has none today, and all its state changes happen on callbacks and caller actions that are almost certainly on the UI thread.

A few comments become false and must be rewritten. The header says showing "happens later in onAdSuccess", which is now only true in the default mode. The remark at loadOnly says display "is left to onAdSuccess above", which needs the same qualification. The new fields and methods get short comments in the style of the existing field comments.

For a concrete case, take slot "abc" with the defaults. Today, and after the change, type becomes "abc_6", onStartLoadAD receives the default labels, and when the SDK reports success the caller gets onAdFetched and showAds runs on the current activity. The only new internal fact is that the ready flag flips true and then false around that show. Now take the same slot after setAutoShow(false). On success the caller gets onAdFetched, isAdLoaded() returns true, and no showAds call happens. A later showLoadedAd(activity) with a live activity returns true and shows the ad, a second call returns false, and isAdLoaded() is false again. With a destroyed activity the first call returns false and isAdLoaded() stays true. Under the present code that second scenario is impossible, because the ad would already be showing, or stranded if no activity was available.

A test should pin down several things with a fake SDK object. The default mode still shows on success. Manual mode fires onAdFetched without showing. A show after success returns true exactly once. A show before success, after onAdFailed, after onAdClosed or after destroy returns false. A show with a null or destroyed activity returns false and leaves the ad ready. A second loadAD resets readiness. And a listener calling the show method from inside onAdFetched in auto mode results in exactly one showAds call.

@@ -2,8 +2,10 @@
  * Loads a full-screen interstitial ad through YFAdInterstitialAds and shows it as soon as the SDK
  * reports it fetched. loadAD checks the activity and the AdFactoryManager gate, builds the SDK
  * object with a listener that relays each SDK event to the caller's ADListener, then issues a
- * load-only request. Showing happens later in onAdSuccess. A failure, a render failure or a close
- * hides the ad and calls destroy, which releases the SDK object and clears mADView. homeAd or
+ * load-only request. By default showing happens later in onAdSuccess; after setAutoShow(false) the
+ * fetched ad is only kept ready, isAdLoaded reports it and showLoadedAd displays it on an activity
+ * the caller chooses. A failure, a render failure or a close hides the ad and calls destroy, which
+ * releases the SDK object, clears mADView and drops any ready ad. homeAd or
  * hotAd must be called before loadAD to change the labels reported through onStartLoadAD.
  */
 package com.fenledex.jj.ad.inner.wanhui;
@@ -37,6 +39,17 @@
     private String type = "6";
     private boolean mEnableTj = true;
 
+    /**
+     * Whether onAdSuccess shows the fetched ad right away. When false, the ad waits for
+     * showLoadedAd. Set before loadAD.
+     */
+    private boolean mAutoShow = true;
+
+    /**
+     * True while a fetched ad is held by mADView and has not been handed to showAds yet.
+     */
+    private boolean mAdLoaded = false;
+
     private int width;
 
     public WanhuiInterstitialAD(FrameLayout adContainer) {
@@ -53,6 +66,21 @@
     public void hotAd() {
         eventName = "热启动插屏AD";
         eventId = "ad_hot_pop";
+    }
+
+    /**
+     * Chooses whether the next loaded ad is shown as soon as it is fetched (the default) or only
+     * kept ready for showLoadedAd.
+     */
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+    }
+
+    /**
+     * Returns true when an ad has been fetched and can still be shown with showLoadedAd.
+     */
+    public boolean isAdLoaded() {
+        return mADView != null && mAdLoaded;
     }
 
     @Override
@@ -81,26 +109,30 @@
 
         this.type = mSlotId + "_" + "6";
 
+        // A new request starts with no ready ad, even if an earlier one was never shown.
+        mAdLoaded = false;
+
         // 初始化视图
         mADView = new YFAdInterstitialAds(ctx, new YFInterstitialListenerAdapter(ctx, false) {
             @Override
             public void onAdSuccess() {
+                // Marked ready before onAdFetched so the listener may call showLoadedAd there.
+                mAdLoaded = mADView != null;
                 if (mListener != null) {
                     mListener.onAdFetched();
                 }
 
+                // Without auto show the fetched ad waits for showLoadedAd.
+                if (!mAutoShow) {
+                    return;
+                }
+
                 // 显示视图
-                if (mADView != null) {
-
-                    // Shows on the app's current activity rather than on ctx, since the ad can
-                    // arrive after the user has moved on. Showing is skipped if there is no
-                    // current activity or it is destroyed.
-                    Activity activity = MyApp.getAppContext().getCurrentActivity();
-                    if(activity == null || activity.isDestroyed()){
-                        return;
-                    }
-                    mADView.showAds(activity);
-                }
+                // Shows on the app's current activity rather than on ctx, since the ad can
+                // arrive after the user has moved on. Showing is skipped if there is no
+                // current activity or it is destroyed; the ad then stays ready for
+                // showLoadedAd. Nothing happens if the listener already showed it.
+                showLoadedAd(MyApp.getAppContext().getCurrentActivity());
             }
 
             @Override
@@ -145,7 +177,8 @@
             }
 
         });
-        // loadOnly requests the ad without displaying it; display is left to onAdSuccess above.
+        // loadOnly requests the ad without displaying it; display is left to onAdSuccess above,
+        // or to showLoadedAd when auto show is off.
         mADView.loadOnly(mSlotId);
 
         // Reports the start with the labels chosen by homeAd or hotAd and the slot-based type.
@@ -154,9 +187,27 @@
         }
     }
 
+    /**
+     * Shows the fetched ad on the given activity. Returns false and keeps the ad ready when no ad
+     * is ready or the activity is null or destroyed. Returns true once the ad has been handed to
+     * the SDK; it can not be shown a second time.
+     */
+    public boolean showLoadedAd(Activity activity) {
+        if (mADView == null || !mAdLoaded) {
+            return false;
+        }
+        if (activity == null || activity.isDestroyed()) {
+            return false;
+        }
+        mAdLoaded = false;
+        mADView.showAds(activity);
+        return true;
+    }
+
     @Override
     public void destroy()
     {
+        mAdLoaded = false;
         // The null check lets destroy run more than once, which happens because each terminal
         // callback calls it.
         if (mADView != null) {
